The helper tests check mostly one example per rule, so the edges of each rule are unpinned. Only one locale style is tried per date shape. The index guards are never tested just inside the limit or just outside it on the other side. Identity detection is checked against a single changed entry. Index 1 is never tried with the dimension coercion. Nothing checks that native loading is skipped once the flag is already set, or that toString really passes on what describeSelf returns. These boundaries should be covered so that a regression at an edge fails a test.

The test class exercises the static helpers one example at a time. Each test shows that a rule exists, but it does not show where the rule stops, and that is where regressions usually appear. I want to widen every existing test toward its edges. I will not loosen or drop any current assertion. Each new case should follow from what the present assertions and comments already establish, not from guesses about internals.

The date pattern test feeds two shapes into createDatePattern. One is "d.M.yy", which gives "dd.MM.yyyy" with '.'. The other is "y. M. d.", which gives "yyyy.MM.dd" with '.'. The comment states the rule: day and month widen to two digits, the year widens to four, the first separator becomes the delimiter, and field order is kept. Two more shapes follow directly from that rule. A month-first slash format "M/d/yy" should give "MM/dd/yyyy" with '/'. That checks both a different separator and a different order. An already wide year-first dash format "yyyy-MM-dd" should come back as "yyyy-MM-dd" with '-'. That checks that fields already at full width are not widened again.

The precondition test has the most open edges. For element indices it checks only that 3 of 3 fails, with "index: 3, size: 3". I add the last valid element, 2 of 3, and the only element of a one-element list, 0 of 1. I also add the negative side, -1 of 3. That should also be an IndexOutOfBoundsException, and its message should be "index: -1, size: 3" if the guard uses one message format for both ends. I also want the matching edges for position indices. 4 of 3 and -1 of 3 must both fail with IndexOutOfBoundsException. 0 of 0 must pass, because the end position of an empty list is a valid position.

checkRangeBounds currently has three cases: (2, 2, 5) passes, (-1, 2, 5) raises an out-of-bounds error, and (3, 1, 5) raises an argument error. What is missing is the upper end. The full range (0, 5, 5) must pass. (0, 6, 5) must be an out-of-bounds error. Its message should have the same shape as the negative-start message, "fromIndex: 0, toIndex: 6, size: 5". Pinning that message ties both ends of the range to one wording.

The simple guards get small additions. checkArgument with a different message, "other", must report "other". That shows the message is passed through and not a fixed text that happens to equal "m". throwIfNegative(1) must pass next to the existing 0. requireNotNull with a real value must not throw. I call it as a statement, so I assume nothing about a return value.

isIdentityMatrix is checked against one change, at entry 12. An implementation that inspects only the diagonal would fail at entry 12, but one that skips another cell would not be caught. I build a clean 16-entry identity, confirm it is accepted, and then loop over all sixteen positions. For each position I clone the array, add 2f to that entry, and assert that the result is not an identity. Adding 2 works for both kinds of cell: a diagonal 1 becomes 3 and an off-diagonal 0 becomes 2, so every mutation is a real difference. The assertion message includes the index, so a failure names the cell. I also add an empty array, which must be refused just as the 15-entry one is.

In coerceDimension, the comment already says that any index other than 0 leaves the constraints unchanged, but only index 2 is tested. Index 1 is the obvious neighbour of 0 and should get the same treatment. For example, pack(0, 400, 0, 800) with false and index 1 stays pack(0, 400, 0, 800). With the flag false and index 0, today's only value is 600.4f, and its rounding is loose. I add a whole value, 500f. It must produce pack(0, 500, 0, 800), so the replacement of the second packed value is pinned without any dependence on rounding. I deliberately leave fractional rounding above .5 untested, because the current lines do not tell me whether the helper rounds or truncates.

Native loading has one test: reset the flag, call twice, and see one load. The opposite entry state is not covered. If nativeLoaded is already true, loadNativeLibrary must load nothing at all. I add a separate test. It saves both the loader and the current flag, sets the flag to true, calls once, and expects an empty list. It then resets the flag to false in the same run, calls again, and expects exactly one "native-imagetranscoder" entry. That shows the flag is the only thing gating the load. The finally block restores both ApiFeatures.loader and the flag's previous value, so the order of tests cannot leak state. The existing test restores only the loader, and I leave it as it is.

For toString, the test shows that type 22 yields "self". That would also pass if toString returned a fixed "self" and never called describeSelf. To rule that out, the anonymous subclass needs a configurable describeSelf text. I turn the existing base(int) into a thin wrapper that calls a new two-argument helper with "self". The current call sites then keep the same behaviour, including the anonymous class name that begins with "unnamed.StaticHelpersTest$".

With the configurable helper, base(22, "described").toString() must equal "described". For type 3, the fallback must not contain "described" at all. Object's default form is the class name followed by '@' and a hash, so it cannot contain that word. This confirms that the fallback path ignores describeSelf rather than only checking the prefix.

I considered adding more tag classes to describeTypeTag, such as 192, and more nodeValue inputs, such as a null supplier result. The present lines do not tell me what name 192 should print or how a null node is handled, so asserting those would be guessing. I leave those tests unchanged.

Everything new calls only methods the file already calls in the same way, plus standard library calls (clone on a float array) and the JUnit asserts already imported with the static import. No new imports are needed. No production behaviour changes, and no existing assertion is weakened.

@@ -48,21 +48,40 @@
         // order is kept.
         assertPattern("dd.MM.yyyy", '.', AndroidUtils.createDatePattern("d.M.yy"));
         assertPattern("yyyy.MM.dd", '.', AndroidUtils.createDatePattern("y. M. d."));
+        // A month-first slash format keeps its order and takes '/' as the delimiter.
+        assertPattern("MM/dd/yyyy", '/', AndroidUtils.createDatePattern("M/d/yy"));
+        // Fields that are already at full width stay as they are.
+        assertPattern("yyyy-MM-dd", '-', AndroidUtils.createDatePattern("yyyy-MM-dd"));
     }
 
     @Test
     public void preconditionAndIndexChecks() {
         AndroidUtils.checkArgument("m", true);
         assertEquals("m", assertThrows(IllegalArgumentException.class, () -> AndroidUtils.checkArgument("m", false)).getMessage());
+        // The message is passed through as given, not a fixed text.
+        assertEquals("other", assertThrows(IllegalArgumentException.class, () -> AndroidUtils.checkArgument("other", false)).getMessage());
         AndroidUtils.throwIfNegative(0);
+        AndroidUtils.throwIfNegative(1);
         assertThrows(IllegalStateException.class, () -> AndroidUtils.throwIfNegative(-1));
         assertEquals("m", assertThrows(NullPointerException.class, () -> AndroidUtils.requireNotNull(null, "m")).getMessage());
+        AndroidUtils.requireNotNull("x", "m");
 
         // A position index may equal the size (3 of 3 is the end position); an element index may
         // not.
         AndroidUtils.checkPositionIndex(3, 3);
         assertEquals("index: 3, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkElementIndex(3, 3)).getMessage());
+        // The last element and the only element of a one-element list are valid; a negative index
+        // is refused with the same message form.
+        AndroidUtils.checkElementIndex(2, 3);
+        AndroidUtils.checkElementIndex(0, 1);
+        assertEquals("index: -1, size: 3",
+                assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkElementIndex(-1, 3)).getMessage());
+        // A position index past the end or below zero is refused; the end of an empty list is
+        // valid.
+        AndroidUtils.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkPositionIndex(4, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkPositionIndex(-1, 3));
 
         // An empty range from 2 to 2 is valid. A negative start is an out-of-bounds error and a
         // start past the end is an argument error, each with its own message.
@@ -71,6 +90,11 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkRangeBounds(-1, 2, 5)).getMessage());
         assertEquals("fromIndex: 3 > toIndex: 1",
                 assertThrows(IllegalArgumentException.class, () -> AndroidUtils.checkRangeBounds(3, 1, 5)).getMessage());
+        // The full range is valid; an end past the size is an out-of-bounds error with the same
+        // message form as a negative start.
+        AndroidUtils.checkRangeBounds(0, 5, 5);
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> AndroidUtils.checkRangeBounds(0, 6, 5)).getMessage());
     }
 
     @Test
@@ -82,6 +106,16 @@
         identity[12] = 5f;
         assertFalse(AndroidUtils.isIdentityMatrix(identity));
         assertFalse(AndroidUtils.isIdentityMatrix(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0}));
+        assertFalse(AndroidUtils.isIdentityMatrix(new float[0]));
+        // Every one of the 16 entries counts: changing any single one, on or off the diagonal,
+        // breaks identity.
+        float[] exact = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        assertTrue(AndroidUtils.isIdentityMatrix(exact));
+        for (int i = 0; i < 16; i++) {
+            float[] changed = exact.clone();
+            changed[i] += 2f;
+            assertFalse("entry " + i, AndroidUtils.isIdentityMatrix(changed));
+        }
     }
 
     @Test
@@ -93,6 +127,9 @@
         assertEquals(Constraints.pack(0, 600, 0, 800), AndroidUtils.coerceDimension(constraints, false, 0, 600.4f));
         // An index other than 0 leaves the constraints unchanged.
         assertEquals(constraints, AndroidUtils.coerceDimension(constraints, false, 2, 600.4f));
+        assertEquals(constraints, AndroidUtils.coerceDimension(constraints, false, 1, 600.4f));
+        // A whole value replaces the second packed value exactly.
+        assertEquals(Constraints.pack(0, 500, 0, 800), AndroidUtils.coerceDimension(constraints, false, 0, 500f));
         long fixed = Constraints.pack(400, 400, 0, 800);
         // With the flag true, a first value of 400 drops to 0 while the others stay, so the true
         // branch does change constraints whose first value is nonzero.
@@ -119,11 +156,36 @@
         assertTrue(AndroidUtils.nativeLoaded);
     }
 
+    @Test
+    public void nativeLibrarySkippedWhileFlagSet() {
+        List<String> loaded = new ArrayList<>();
+        Consumer<String> previous = ApiFeatures.loader;
+        boolean wasLoaded = AndroidUtils.nativeLoaded;
+        ApiFeatures.loader = loaded::add;
+        try {
+            // With the flag already set nothing is loaded.
+            AndroidUtils.nativeLoaded = true;
+            AndroidUtils.loadNativeLibrary();
+            assertTrue(loaded.isEmpty());
+            // Clearing the flag is enough to load again.
+            AndroidUtils.nativeLoaded = false;
+            AndroidUtils.loadNativeLibrary();
+        } finally {
+            ApiFeatures.loader = previous;
+            AndroidUtils.nativeLoaded = wasLoaded;
+        }
+        assertEquals(List.of("native-imagetranscoder"), loaded);
+    }
+
     /**
      * An anonymous subclass supplies the abstract callbacks, so the base class's toString can be
      * called.
      */
     private static AndroidUtils base(int type) {
+        return base(type, "self");
+    }
+
+    private static AndroidUtils base(int type, String self) {
         return new AndroidUtils(type) {
             @Override
             public void onFailure(Throwable t) {
@@ -131,7 +193,7 @@
 
             @Override
             public String describeSelf() {
-                return "self";
+                return self;
             }
 
             @Override
@@ -146,5 +208,8 @@
         // which starts with the anonymous class name.
         assertEquals("self", base(22).toString());
         assertTrue(base(3).toString().startsWith("unnamed.StaticHelpersTest$"));
+        // toString passes on whatever describeSelf returns, and the fallback ignores it.
+        assertEquals("described", base(22, "described").toString());
+        assertFalse(base(3, "described").toString().contains("described"));
     }
 }
